When the reader has no article, or has one whose body contains no text, the page is blank or stops after the title and byline. Nobody can tell a failed extraction from a rendering fault. The reader should say, in Chinese like the app's other built-in text, that there is no article to read, or that the page's text could not be extracted and the original page should be used instead.

`ReaderArticleBody` treats missing content as nothing to draw. When `article` is null, the `LazyColumn` content returns at once, so the list has no items and only its padding remains. When `article` exists, the title item is always added and the byline item is added if it isn't blank, and then the loop adds one item per block. With an empty `article.blocks` the loop adds nothing, so the screen ends under the title without explanation.

The two cases deserve different messages, because they tell the user different things. With a null `article` nothing is known about the page, so "暂无可阅读的文章" only says that there is no article to read at present. With an article that has no body text, the title is there but the text is missing, so the message can say that extraction failed and point back to the original page. Null may also be passed while extraction is still running, which has to be checked at the call site. I keep the first wording neutral for that reason: it remains true during loading, whereas a failure message would not.

An empty list is not the only form of missing text. Each block is drawn as a `Text` of `block.text`, so a list holding only blank strings looks just as empty. I therefore test whether any block has non-blank text instead of testing the size of the list. If at least one block does, all blocks go through the existing loop, including the blank ones, so the spacing of a readable article doesn't move. The check casts each element to `ReaderBlock` just as the loop does, so it expects nothing new of the list.

Take an article with a null byline and no blocks. Today it gives one item, the title; afterwards it gives two, the title and the extraction message. An article with a byline and a single block whose text is three spaces gives three items today, the last of them blank; afterwards it still gives three, but the last is the message. A null `article` goes from zero items to one. An article with one block reading "Hello" gives the same items as before.

I put the message inside the list as an ordinary item instead of replacing the whole list, so the title and byline stay above it and the same content padding applies. A small private composable, `ReaderNotice`, draws both messages in the muted colour, which sets them apart from article text in `textPrimary`. Tests should pin down the null article, the empty list, the list with only blank text, and a mixed list where one non-blank block keeps the message away. They should also check that the title is still present when the extraction message appears.

@@ -144,16 +144,39 @@
 }
 
 
-/** The reader's article as a lazy list: its title and its byline when it has one (ItemLabelContent 0/1), then its blocks (headings larger). */
+/** A message in the reader's list where article text is missing; muted, so it does not read as part of the article. */
+@Composable
+private fun ReaderNotice(message: String) {
+    androidx.compose.material3.Text(
+        message,
+        Modifier.padding(top = app.ui.Dimens.spaceMedium),
+        color = app.ui.LocalAppColors.current.textMuted,
+        style = androidx.compose.material3.MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * The reader's article as a lazy list: its title and its byline when it has one (ItemLabelContent 0/1), then its blocks (headings larger).
+ * Without an article, or without any text in its blocks, a notice says so in place of the missing text.
+ */
 @Composable
 fun ReaderArticleBody(article: app.browser.model.ReaderArticle?) {
     val colors = app.ui.LocalAppColors.current
     androidx.compose.foundation.lazy.LazyColumn(
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = app.ui.IconSize.xl, vertical = app.ui.IconSize.lg)
     ) {
-        if (article == null) return@LazyColumn
+        if (article == null) {
+            // Neutral wording: no article does not have to mean that reading the page failed.
+            item { ReaderNotice("暂无可阅读的文章") }
+            return@LazyColumn
+        }
         item { ItemLabelContent(article, 0).invoke(this, currentComposer, 0) }
         if (!article.byline.isNullOrBlank()) item { ItemLabelContent(article, 1).invoke(this, currentComposer, 0) }
+        // Blocks with blank text show only empty space, so a list of nothing else counts as empty too.
+        if (article.blocks.none { (it as app.browser.model.ReaderBlock).text.isNotBlank() }) {
+            item { ReaderNotice("未能从此页面提取到正文，请返回原网页查看") }
+            return@LazyColumn
+        }
         for (block in article.blocks) item {
             block as app.browser.model.ReaderBlock
             androidx.compose.material3.Text(block.text, Modifier.padding(top = app.ui.Dimens.spaceMedium), color = colors.textPrimary,
